The day picker always lets the user page from today to six days ahead, and both the limit and the seven-day figure in the refusal toast are fixed in the code. Some screens that open it need a shorter or longer booking window. Callers should be able to pass an optional day limit. Existing callers that pass nothing must keep exactly today's behaviour and toast.

The next-day branch of OnViewClick refuses to step when getDays(date, taday) > 5. It then shows a toast whose text contains a literal 7. So the window is today plus six days. Neither number can be changed by the screen that starts the activity, even though the activity already reads several optional extras (workerId, choice_time, time_flag) from its intent. A booking screen that only wants the next two days, or a longer planning view, has no way to say so.

I want one more optional extra, "max_days", read in OnActCreate next to time_flag. It is kept in a field defaulting to 6. The check becomes getDays(date, taday) >= maxDays, which is the same bound as > 5 when maxDays is 6. The toast is built from the text around the number plus maxDays + 1, so the default still yields the same characters with 7 in the middle. I prefer an int extra over reusing time_flag with new magic strings, because time_flag is already compared against "no_click" and mixing meanings there would be fragile. Reading the value once in OnActCreate rather than on every click keeps it in one place. Negative values are clamped to 0 with Math.max, so a bad extra cannot let paging run off in odd ways.

One existing line matters once the limit can be 0. Today istodaty = false is set before the check, even when the step is refused. With the fixed limit that never happens while still on today. With max_days of 0, though, pressing next on today would clear istodaty without changing the day. The next response would then build a TimeAdapter that treats today as another day. So I move that assignment into the branch that actually steps forward. For the default limit the observable behaviour is unchanged: a refusal only happens at +6, where istodaty is already false.

Examples with the default: on taday + 5 the gap is 5, 5 >= 6 is false, and the calendar steps to +6 and fetches. On +6 the gap is 6, the step is refused, and the toast reads as before with 7. With max_days 2: on +2, 2 >= 2 refuses and the toast shows 3 days. With max_days 0 the next button always refuses on today, and istodaty stays true. The two callers I know of start the activity without this extra, so they get the old limit.

The header comment and the comment above the next-day check both describe a fixed six-day window, so both need updating to mention the default and the extra. The previous-day branch is untouched because its lower bound is today regardless. A test should pin down the default boundary (step allowed at +5, refused at +6 with the unchanged toast), a custom limit such as 2, and that a refused press at limit 0 leaves istodaty true.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a half-hour slot for one worker on a day from today to six days ahead. Each
+ * Lets the user pick a half-hour slot for one worker on a day from today to six days ahead, or as
+ * many days ahead as the optional int extra "max_days" allows. Each
  * day shown sends a free-time request through TestInterface.getWorkerFreeTime, and onResponsed
  * fills two maps keyed "p22".."p46" (slot label and server availability) that feed a new
  * TimeAdapter. Tapping a cell stores its label in checkTime. The confirm button returns
@@ -73,6 +74,11 @@
 	 */
 	private String checkTime;
 	private String time_flag;
+	/**
+	 * How many days after the start day may be shown; taken from the optional "max_days" extra,
+	 * 6 by default (today plus six days), never below 0.
+	 */
+	private int maxDays = 6;
 
 	@Override
 	public int getLayout() {
@@ -88,6 +94,8 @@
 		workerId = getIntent().getStringExtra("workerId");
 		choice_time = getIntent().getStringExtra("choice_time");//tells whether we came from placing an order
 		time_flag = getIntent().getStringExtra("time_flag");
+		// Optional limit on how far ahead the user may page; negative values are treated as 0.
+		maxDays = Math.max(0, getIntent().getIntExtra("max_days", 6));
 		worker_detail_date = (MyTextView) findViewById(R.id.worker_detail_date);
 		// View-only mode: no item listener and no confirm button, so checkTime can never be set.
 		if ("no_click".equals(time_flag)){
@@ -246,12 +254,13 @@
 
 
 			case R.id.homepager_nextday:
-				istodaty = false;//no longer the default day
-				// The gap from the start day must be at most 5 before stepping: at +5 the step
-				// goes to +6, and at +6 it is refused, giving today plus six days.
-				if (getDays(date, taday) > 5) {
-					showToast("\u5bf9\u4e0d\u8d77\uff0c\u53ea\u80fd\u67e5\u770b7\u5929\u4e4b\u5185\u7684\u6392\u4f11\u60c5\u51b5");
+				// The gap from the start day must be below maxDays before stepping: with the
+				// default 6, at +5 the step goes to +6, and at +6 it is refused, giving today
+				// plus six days. The toast names maxDays + 1 days.
+				if (getDays(date, taday) >= maxDays) {
+					showToast("\u5bf9\u4e0d\u8d77\uff0c\u53ea\u80fd\u67e5\u770b" + (maxDays + 1) + "\u5929\u4e4b\u5185\u7684\u6392\u4f11\u60c5\u51b5");
 				} else {
+					istodaty = false;//no longer the default day
 					calendar.add(Calendar.DAY_OF_MONTH, 1);
 					SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd");
 					date = dff.format(calendar.getTime());
